The engine reset removes products one at a time, and that per-product loop is the part that grows with the size of a store. The tests seed only two products, both in one category, and only check that each name appears somewhere in the output. So a reset that removes or logs a product more than once, or slows down badly as the catalogue grows, would still pass. The tests should confirm that each product is removed exactly once, including with a few dozen products spread over a parent and a child category. The larger reset should also have to finish within a generous time limit.

The file drives ResetDatabase.main in two ways. The engine path logs a line of the form "Remove Product : <name>" for each product it deletes, and the -di true path deletes with SQL. throughTheEngine seeds two products, Spade and Rake, both placed in Garden. It then checks with out.contains that each name is logged. The seeded rows come from addData, which also creates Tools as a child of Garden, but no product sits in Tools.

The costly part of a reset is the per-product work: one removal, plus one log line, for every product the engine finds. The current checks are too weak to catch waste in that loop. A contains check passes just as well if "Remove Product : Spade" appears twice, for instance if the engine walks each category and removes every product it meets there, revisiting some. With only two products in one category, a reset whose cost grows quadratically, or that repeats work per category, looks the same as a good one. Nothing in the file exercises the loop at any size that would show a difference.

I want two things. The first is an exact count of each product's removal line, so repeated work on one product shows up as a failure. The second is a test with a real number of products spread over both levels of the category tree, run under a time ceiling. I can count occurrences with a small loop over String.indexOf. That needs only the standard library, and it is clearer than building a regular expression out of a product name. In throughTheEngine, the joined contains check on Spade and Rake becomes two assertEquals(1, ...) checks. That is a sharpening: any output that passes the new checks also passes the old one.

For the ceiling I use JUnit's assertTimeout with a Duration. I do not use assertTimeoutPreemptively. The preemptive form runs the supplier on another thread, and the test database opened by TestDb.init is probably tied to the thread or connection state that the rest of the test uses. The non-preemptive form runs reset on the test thread and fails afterwards if the limit was exceeded. That matches how the other tests call reset. assertTimeout takes a ThrowingSupplier, so the lambda can call reset, which throws Exception. The value it returns is the output string, so the rest of the test reads the same as the others. The limit is a deliberately generous 60 seconds. It is meant to catch a runaway loop, not to benchmark, so it should not make the suite flaky on a slow machine.

The new test seeds 40 products. Even indices go into a root category called Bulk Garden and odd indices into its child, Bulk Tools. So Bulk 00 lands in the parent and Bulk 01 in the child. This covers the case the existing seed leaves out, where a product sits in a child category that the engine reaches only by walking the tree. Names are zero-padded with %02d. Without the padding, "Remove Product : Bulk 1" would be a prefix of "Remove Product : Bulk 10" and the occurrence count for Bulk 1 would come out as 11 against a correct log. With padding, "Bulk 01" and "Bulk 10" never contain each other, so every count for a correct reset is 1.

The models use the prefix RB- rather than RD-. throughTheEngine counts "products_model LIKE 'RD-%'" and expects exactly 2 before its own reset. If the bulk rows shared that prefix and a bulk run left rows behind, that unrelated count would break too. TestDb.init opens the database only once, so rows do carry between tests. Giving the bulk rows their own prefix and names keeps a failure in one test from spilling into another. The -di true test empties whole tables, so running it before the bulk test does no harm. The bulk test seeds its own rows and checks only those.

After the timed reset, the bulk test checks four things. The output contains "Database Reset Successfully". Each of the 40 names is logged exactly once. No products_model LIKE 'RB-%' rows remain, and no products_description rows named 'Bulk %' remain. Neither category description survives. These mirror the existing engine checks, applied to the larger data set. If the engine logged Bulk 01 twice because it reached the Tools products from both the parent and the child, the count check fails and prints the whole output. The assertion messages pass out, as the other tests do.

With the present lines, an output of "Remove Product : Spade" twice followed by "Remove Product : Rake" once passes throughTheEngine. With the new lines, the first assertEquals sees 2 where it expects 1 and fails. With a correct output that logs each name once, both old and new checks pass, so the sharper check changes nothing for a well-behaved reset.

Some surrounding pieces also need care. The imports gain the static assertTimeout and java.time.Duration. The count and limit go in two constants at the top of the class, so the loop bounds and the timeout are named once. The class comment says every test seeds the same rows with addData. That stops being true, so I reword it to name the first two tests and to describe the bulk case and the exactly-once rule. reset and addData stay as they are. Nothing outside the file calls into this test class, so the new private helper and constants affect only this file.

@@ -1,18 +1,23 @@
 /*
  * Runs ResetDatabase's command-line main against the test database in two ways and checks both its
- * output file and the rows left behind. Each test seeds the same rows with addData, then calls
- * reset, which builds the argument array, runs main and reads back what it wrote. The engine path
- * must refuse a wrong password without deleting anything and then remove the seeded products,
- * categories and orders, logging each product. The -di true path must show DELETE statements in
- * its output and leave the product, category and order tables empty.
+ * output file and the rows left behind. The first two tests seed the same rows with addData, then
+ * call reset, which builds the argument array, runs main and reads back what it wrote. The engine
+ * path must refuse a wrong password without deleting anything and then remove the seeded
+ * products, categories and orders, logging each product exactly once. The -di true path must show
+ * DELETE statements in its output and leave the product, category and order tables empty. A third
+ * test seeds BULK products over a parent and a child category and requires the engine path to
+ * remove each of them once, within a generous time limit, so the per-product loop cannot repeat
+ * work or grow out of bounds unnoticed.
  */
 package com.norronix.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +27,12 @@
  */
 public class ResetDatabaseTest
 {
+    /** Number of products seeded by the bulk test; names are zero-padded so none is a prefix of another. */
+    private static final int BULK = 40;
+
+    /** Ceiling for the bulk reset; generous on purpose, it guards against a runaway loop only. */
+    private static final Duration BULK_LIMIT = Duration.ofSeconds(60);
+
     private static void addData() throws Exception
     {
         // Parent id 0 makes Garden a root category; Tools is its child, and both products are
@@ -47,6 +58,17 @@
         return Files.readString(out);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void throughTheEngine(@TempDir Path dir) throws Exception
     {
@@ -62,7 +84,9 @@
         assertEquals(2, TestDb.count("products WHERE products_model LIKE 'RD-%'"));
 
         out = reset(dir.resolve("reset.txt"), TestDb.PASSWORD);
-        assertTrue(out.contains("Remove Product : Spade") && out.contains("Remove Product : Rake"), out);
+        // Each product must be removed, and logged, exactly once.
+        assertEquals(1, occurrences(out, "Remove Product : Spade"), out);
+        assertEquals(1, occurrences(out, "Remove Product : Rake"), out);
         assertTrue(out.contains("Database Reset Successfully"), out);
         assertEquals(0, TestDb.count("products WHERE products_model LIKE 'RD-%'"));
         assertEquals(0, TestDb.count("products_description WHERE products_name IN ('Spade', 'Rake')"));
@@ -86,4 +110,28 @@
         assertEquals(0, TestDb.count("categories_description"));
         assertEquals(0, TestDb.count("orders"));
     }
+
+    @Test
+    void manyProductsThroughTheEngine(@TempDir Path dir) throws Exception
+    {
+        TestDb.init();
+        // RB- models and Bulk names keep these rows apart from the RD- rows the other tests count.
+        int garden = TestDb.category(0, "Bulk Garden");
+        int tools = TestDb.category(garden, "Bulk Tools");
+        for (int i = 0; i < BULK; i++)
+        {
+            TestDb.product(i % 2 == 0 ? garden : tools, String.format("Bulk %02d", i), String.format("RB-%02d", i), 1, "1.00", 0, null);
+        }
+
+        // assertTimeout runs reset on this thread, as the other tests do, and fails afterwards if it took too long.
+        String out = assertTimeout(BULK_LIMIT, () -> reset(dir.resolve("bulk.txt"), TestDb.PASSWORD));
+        assertTrue(out.contains("Database Reset Successfully"), out);
+        for (int i = 0; i < BULK; i++)
+        {
+            assertEquals(1, occurrences(out, "Remove Product : " + String.format("Bulk %02d", i)), out);
+        }
+        assertEquals(0, TestDb.count("products WHERE products_model LIKE 'RB-%'"));
+        assertEquals(0, TestDb.count("products_description WHERE products_name LIKE 'Bulk %'"));
+        assertEquals(0, TestDb.count("categories_description WHERE categories_name IN ('Bulk Garden', 'Bulk Tools')"));
+    }
 }
